Two checks on config.yml in the NoChat tests are weaker than they look. The restart test changes LMessage by text-replacing one exact line, `LMessage: '*'`. If the plug-in quotes or spaces that line differently, nothing changes, and the test fails later with a misleading chat mismatch. The reload test says the two edited values survive next to the restored defaults, but it only compares key names, so a reload that overwrote the edits would still pass. Both tests should make the owner's edit reliably and check the saved values, not just the key set.

The first test, `startWritesEveryTextKeepsAnOwnersEditAndFiltersChat`, shows that an owner's edit in config.yml survives a second `start()`. It makes that edit with `Files.readString(config()).replace("LMessage: '*'", "LMessage: '&c#'")`. Its own comment admits the weakness: the replace only works if the dump wrote exactly that text. `String.replace` returns the text unchanged when there is no match. If the plug-in writes `LMessage: "*"` or `LMessage: *` instead, the file stays as it was. The restart then prints `<Steve> *` and the test fails on the chat line, which looks like a plug-in bug when the cause is a formatting detail in the test.

The test also checks too little after the restart. It looks only at the chat output and never at the file. A plug-in that kept the edit in memory but rewrote the file with its defaults would pass. So would one that kept LMessage but reset Prefix or another key.

The third test, `reloadReadsAnEditAndWritesMissingDefaultsBack`, leaves only Prefix and ReloadCommand in the file and runs `/nochat reload`. Its comment says the five missing defaults were written back next to the two edited values. The only check behind that comment is `assertEquals(KEYS, keys())`, which compares key names. A reload that wrote the full default file and kept the edits only in memory would pass it. The two console answers would still show `§b[Edited]`, because they come from memory, not from the file. So the stated promise, that the file keeps the edits, is never tested.

The cause is the same in both places. `keys()` is the only view of the file, and it drops the values. I want a helper that returns the whole loaded map, with `keys()` built on it, so its callers keep getting the same set. Tests can then read single values such as `LMessage` from what SnakeYAML parsed, instead of matching raw text.

To make the edit reliably, I use the same library to write the file back. Load the map, copy it into a `LinkedHashMap` so key order is kept and the copy can be changed, put `&c#` under `LMessage`, and dump it. I set `DumperOptions.FlowStyle.BLOCK` so the file keeps the `Key: value` shape instead of flow style with braces. This needs two new imports, `java.util.LinkedHashMap` and `org.yaml.snakeyaml.DumperOptions`. Both come from libraries the file already uses.

One alternative is to keep the text replace and assert that the result differs from the original. That turns the silent no-op into a clear failure, but the test still depends on quoting. Another is to write the whole file by hand. That would drop any keys the plug-in adds later, and would no longer be "an owner's edit" of the file the plug-in wrote. Going through SnakeYAML avoids both problems. It also matches the header comment, which already says the test reads config.yml back with that library.

With the edited map in hand, the restart check gets much stronger: `assertEquals(edited, values())` after the second `start()`. This shows that LMessage is still `&c#` in the file and that none of the other six values changed. Both maps hold plain strings from the same parser, so `Map.equals` compares them entry by entry and key order does not matter.

Before editing, I also pin the starting state with `assertEquals("*", values().get("LMessage"))`. The first chat line already shows that the default turns `l` into `*`, and the old comment says the dump held `'*'`. Asserting it directly means a changed default is reported as a changed default, not as a broken edit.

Here is what each version does for an example. Say the plug-in starts quoting with double quotes and writes `LMessage: "*"`. Under the present lines, the replace finds nothing, the file keeps `"*"`, and the second chat line is `<Steve> *\n` where `<Steve> §c#\n` was expected. Under the new lines, the loaded map has `LMessage` equal to `*`, so the default check passes, the dump writes `LMessage: '&c#'` or an equal form, and the restart prints `<Steve> §c#\n`. For the reload case, say reload leaves Prefix as `&7[&eNoChat&7] ` in the file. Today's test still passes, because all seven keys exist. The new check sees `&7[&eNoChat&7] ` where `&b[Edited] ` was expected and fails.

In the reload test, after the key check, I read the map once into a local and assert three values. Prefix must be `&b[Edited] `, with the trailing space. ReloadCommand must be `&aDone`. LMessage must be `*`, which shows that a missing key came back with its default and not as an empty string. I name the local `saved` so it does not read like the `values()` method. The other tests and every existing assertion stay the same. I update the comment in the first test that described the text replace so it matches the new approach.

@@ -15,11 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 
 import stubserver.ConsoleServer;
@@ -60,20 +62,36 @@
         return folder.resolve("plugins/NoChat/config.yml");
     }
 
+    private Map<String, Object> values() throws Exception {
+        return new Yaml().load(Files.readString(config()));
+    }
+
     private Set<String> keys() throws Exception {
-        return new Yaml().<Map<String, Object>>load(Files.readString(config())).keySet();
+        return values().keySet();
+    }
+
+    private void write(Map<String, Object> entries) throws Exception {
+        // Block style keeps the file in the same "Key: value" shape the plug-in writes.
+        DumperOptions options = new DumperOptions();
+        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        Files.writeString(config(), new Yaml(options).dump(entries));
     }
 
     @Test
     void startWritesEveryTextKeepsAnOwnersEditAndFiltersChat() throws Exception {
         ConsoleServer server = start();
         assertEquals(KEYS, keys());
+        assertEquals("*", values().get("LMessage"));
         assertEquals("<Steve> *\n", type(server, "Steve nochat.chat.l l"));
 
-        // The replace only takes effect if the stub's YAML dump wrote exactly LMessage: '*'. The
-        // restart then shows that an edited value in the file is kept and its &c is translated.
-        Files.writeString(config(), Files.readString(config()).replace("LMessage: '*'", "LMessage: '&c#'"));
+        // The owner's edit goes through SnakeYAML, so it does not depend on how the plug-in
+        // quoted the default. The restart then shows that the edited value is kept in the file,
+        // that no other value is touched, and that its &c is translated.
+        Map<String, Object> edited = new LinkedHashMap<>(values());
+        edited.put("LMessage", "&c#");
+        write(edited);
         server = start();
+        assertEquals(edited, values());
         assertEquals("<Steve> §c#\n", type(server, "Steve nochat.chat.l l"));
     }
 
@@ -94,8 +112,13 @@
         // Leaves only two of the seven keys in the file.
         Files.writeString(config(), "Prefix: '&b[Edited] '\nReloadCommand: '&aDone'\n");
         assertEquals("[Alex] §b[Edited] §aDone\n", type(server, "Alex nochat.command /nochat reload"));
-        // Reload wrote the five missing defaults back next to the two edited values.
+        // Reload wrote the five missing defaults back next to the two edited values, which the
+        // file must still hold as they were typed.
         assertEquals(KEYS, keys());
+        Map<String, Object> saved = values();
+        assertEquals("&b[Edited] ", saved.get("Prefix"));
+        assertEquals("&aDone", saved.get("ReloadCommand"));
+        assertEquals("*", saved.get("LMessage"));
         assertEquals("[Alex] §b[Edited] §a/nochat reload\n", type(server, "Alex nochat.command /nochat"));
     }
 
